Every IVR menu these tests build has extension 201 as its default destination. The only check of the fallback path expects a Dial to 201, so it cannot tell whether the flow honours the configured default or always lands on 201 for some other reason. The tests need a way to build a menu with a different default. Two cases should use it: wrong keys must end at that chosen default, and a valid key must still reach its own selection even when the default has changed. Existing tests and their menus should behave exactly as they do now.

The helper `ivr` builds every menu with `Samples.ivr(db, name, welcome, ext("201"))`. A comment says outright that 201 is the default destination of every menu built here. Only the selections vary between tests. `wrongSelectionsEndAtTheDefaultDestination` configures selection 1 to 202 and expects the wrong keys 9 and 8 to end in `SIP/201,30,t`. That proves the caller reaches 201. It does not prove that 201 came from the default configured on the instance, because no test ever configures anything else. If the flow ignored its default parameter and fell back to the first user, or to a fixed extension, the suite would not notice.

The gap is in the helper, so I start there. I cannot add an overload `ivr(String name, String def, String... sel)`. A call such as `ivr("menu2", "1", "202")` would match both signatures and become ambiguous, and every existing test would stop compiling. So the new method gets its own name, `ivrWithDefault(name, def, sel...)`, and holds the body. `ivr(name, sel...)` becomes a one-line delegation that passes `"201"`. The existing tests keep building the same menus, and each is still saved under its own name.

The default extension goes through `ext`, just like the selection targets. `ext` returns null for an unknown extension, and the saved extensions are 201 and 202, plus 300 once `destinationFlowInstanceRuns` has run. A test must therefore name one of the extensions saved in `setUp`. I note that in a comment rather than add a check, to keep the helper as thin as `ivr` was. The comment claiming 201 is the default of every menu becomes false, so it is reworded. The class header also describes `ivr`, so its sentence on the helpers is extended to cover both.

For the first new case I take menu2 and swap it around. Its default is 202 and its only selection is 1 to 201. The PBX reports BUSY for `SIP/202`, and the keys 9 and 8 are pressed. Under the current helper that menu cannot be expressed at all: `ivr("menu3", "1", "201")` would give default 201, the wrong keys would end in `SIP/201,30,t`, and the test would pass by coincidence. Under `ivrWithDefault("menu3", "202", "1", "201")` the last EXEC must be `EXEC "DIAL" "SIP/202,30,t"`. The result must be 3, as BUSY gives in menu2, and the newest record must read "User 202" with outcome 3. The invalid-selection prompt is still expected exactly once, matching what menu2 shows for two wrong keys.

The second case guards the other direction. A non-201 default must not take over a valid selection. Menu4 has the same shape as menu3, default 202 and selection 1 to 201. Here the PBX answers `SIP/201` and the caller presses 1. The last EXEC must be the Dial of 201, with no invalid-selection prompt. The result must be 1, as in `selectionRoutesToItsDestination`, and the newest record must read "User 201" with outcome 1. If the flow routed to the default whenever one was set, the Dial would go to 202 and the test would fail.

I keep the expectations close to those the suite already states. That means the same Dial string with 30 seconds and option t, the same result codes for ANSWER and BUSY, and the same record fields. The new cases then test only the default and add no new assumptions about the flow. I do not assert the full EXEC list as the first test does. That test already pins down the BACKGROUND and READ options, and repeating them here would only tie these cases to prompt details that have nothing to do with defaults.

The class state is shared, so the new menus take names of their own, menu3 and menu4, as the header asks. `lastCall` reads only the newest record, and each test places exactly one call. Running order therefore does not matter, even though records pile up across the class.

Nothing else changes. `call`, `apps` and `lastCall` stay as they are. The three existing tests still call `ivr` with the same arguments and get the same menus, because the delegation passes "201" exactly where the old body hard-coded it.

@@ -1,8 +1,9 @@
 /*
  * Builds IVR flow instances over two user extensions that are saved once for the class. It places
  * calls whose scripted key presses drive the menus and checks three things: the EXEC applications
- * in order, the call result and the newest call record. ivr assembles and saves a menu, call plays
- * one call through it, apps drops every line that is not an EXEC, and lastCall reads the newest
+ * in order, the call result and the newest call record. ivr assembles and saves a menu whose
+ * default destination is 201, ivrWithDefault does the same with a default chosen by the test, call
+ * plays one call through it, apps drops every line that is not an EXEC, and lastCall reads the newest
  * record. Every test shares db, line and welcome, so each test saves its IVR under a name of its
  * own.
  */
@@ -66,8 +67,16 @@
 
 	/** An IVR with selections (digits, extension, digits, extension...) and 201 as default; returns its id. */
 	private static int ivr(String name, String... sel) throws Exception {
-		// Extension 201 is the default destination of every menu built here.
-		ICMSInstanceImplementation i = Samples.ivr(db, name, welcome, ext("201"));
+		return ivrWithDefault(name, "201", sel);
+	}
+
+	/**
+	 * An IVR with selections (digits, extension, digits, extension...) and the extension def as
+	 * default; returns its id.
+	 */
+	private static int ivrWithDefault(String name, String def, String... sel) throws Exception {
+		// def is looked up like the selections, so it must be one of the saved extensions.
+		ICMSInstanceImplementation i = Samples.ivr(db, name, welcome, ext(def));
 		List<Object> keys = new ArrayList<>(), dests = new ArrayList<>();
 		// sel alternates digits and extension, so keys and dests grow in step. Entry n of one
 		// array belongs to entry n of the other.
@@ -153,4 +162,30 @@
 		assertEquals(0, c.result);
 		assertEquals(Arrays.asList("User 202", 1), Arrays.asList(lastCall().getDestination(), lastCall().getOutcome()));
 	}
+
+	@Test
+	public void wrongSelectionsEndAtAChosenDefault() throws Exception {
+		// This is menu2 the other way round: 202 is the default and 201 the only selection, so
+		// the dial shows which default the menu was given.
+		int id = ivrWithDefault("menu3", "202", "1", "201");
+		AgiCall c = call(id, "SIP/202", "BUSY", "9", "8");
+		List<String> a = apps(c);
+		assertEquals(1, a.stream().filter(s -> s.contains("custom/invalid-select")).count());
+		assertEquals("EXEC \"DIAL\" \"SIP/202,30,t\"", a.get(a.size() - 1));
+		assertEquals(3, c.result);
+		assertEquals(Arrays.asList("User 202", 3), Arrays.asList(lastCall().getDestination(), lastCall().getOutcome()));
+	}
+
+	@Test
+	public void selectionStillWinsOverAChosenDefault() throws Exception {
+		int id = ivrWithDefault("menu4", "202", "1", "201");
+		AgiCall c = call(id, "SIP/201", "ANSWER", "1");
+		List<String> a = apps(c);
+		// The default never comes into play: there is no invalid-selection prompt and the Dial
+		// goes to the selection, 201.
+		assertEquals(0, a.stream().filter(s -> s.contains("custom/invalid-select")).count());
+		assertEquals("EXEC \"DIAL\" \"SIP/201,30,t\"", a.get(a.size() - 1));
+		assertEquals(1, c.result);
+		assertEquals(Arrays.asList("User 201", 1), Arrays.asList(lastCall().getDestination(), lastCall().getOutcome()));
+	}
 }
